Reading a slide loses or duplicates its comments in a couple of cases. When a slide part has more than one relationship of the legacy comments type, or of the modern comments type, only the first target part is read and the rest are silently dropped. And because comment parts are applied inside the per-"sld" loop, a part that contains more than one "sld" element has its comments applied again for each one. Each comment part a slide references should be read exactly once, in relationship order, whatever the slide XML looks like.

When a slide is read, the loop walks the reader node by node. Every element whose local name is "sld" is turned into an element model and copied onto the same Slide: color map, override theme, common data, transition, hidden and master-shape flags. Then come two comment steps, applyCustomShapes and applyFooterShapes, followed by applySlideProperties. The two comment steps do not look at the element model at all. They read the relationships of the slide part itself.

That gives the first problem. Because the comment steps depend only on the part and not on the element, calling them once per "sld" element is wrong whenever the loop runs more than once. A well-formed slide part has a single "sld" root, but the loop is written to accept any number of them. In that case HeaderApplier and FooterApplier are constructed and applied again against the same target parts. Those appliers probably add comments to the slide rather than replace them, so the second pass would duplicate every comment.

The second problem is inside the two helpers. Each one fetches all relationships of its type with getByType, checks urns.length > 0, and then builds an applier only for urns[0].getTargetPart(). The comments in the code say this outright: later relationships are ignored. A package that splits a slide's comments across two parts of the same type, or that a tool wrote that way, therefore loads with part of its comments gone. Nothing warns about it.

Here is a concrete case. Take a slide part with two legacy comments relationships whose targets are parts A and B, and one "sld" element. Today only A reaches HeaderApplier, and B is never read. With the new lines, A and then B are applied, in the order getByType returns them. Now take a slide part whose XML holds two "sld" elements and which has one modern comments relationship to part C. Today FooterApplier applies C twice. With the new lines it applies C once, during the first element.

For the per-element repetition I want to keep the order of operations exactly as it is for the normal single-element slide. The comment steps run after the transition and flags are set and before applySlideProperties loads the timeline. So I do not move them after the loop. I guard them with a local flag in readSlide instead. The first "sld" element applies both comment types and sets the flag, and later elements skip them. For a slide with one "sld" element, nothing about ordering changes. If a part has no "sld" element at all, the comment steps never run, which is also what happens today.

For the first-only behavior I replace the urns[0] access with a loop over the target parts. Simply looping over every relationship would bring its own duplication: two relationships of the same type can point to the same part, and applying that part twice would double its comments, the very thing I am fixing. So both helpers go through one small static helper. It takes the Relationship array and returns the distinct target parts in first-seen order.

Distinctness should be by identity, not by equals. I do not know how Part implements equals. Two relationships that resolve to the same target should hand back the same Part object from the package, so an identity set built with Collections.newSetFromMap over an IdentityHashMap is the safe choice. An ArrayList keeps the order, so application order follows relationship order. I considered a LinkedHashSet, but that would rely on Part.equals and hashCode, which I would rather not depend on here.

I keep the helper taking a Relationship array rather than a relationship-type value. The call sites already produce that array from getByType, and I do not have to assume the return type of getRelationshipType. Both helpers keep their shape: fetch the array, then apply. Only the single-index access turns into a loop, and an empty array still skips the step naturally.

The new code needs java.util.ArrayList, Collections, IdentityHashMap, List and Set. I add them as single-type imports. Single-type imports take precedence over same-package types, so any class in the package with a clashing simple name cannot shadow them.

Several comments become false and need mending. The file header says reading copies "the first part of two comment relationship types". It now has to say that every distinct part is applied, and only with the first element. The comment above the read loop says every "sld" element is applied to the same slide, which now needs the exception for comments. The two helper comments describe first-match-only behavior and must describe the new loop. I leave the HeaderApplier and FooterApplier names and the sa and urns variable names as they are.

Nothing changes on the write side. writeSlideContent does not touch comment relationships. The constructors and the package-private readSlide and writeSlideContent signatures stay the same, so the reading paths that build a SlideBuilder from a part and registry and call readSlide compile and behave as before. The writing paths that call writeSlideContent are untouched. For the overwhelmingly common slide, with one "sld" element and at most one relationship of each comments type, the result is identical to today.

One edge case is a relationship whose target part cannot be resolved. Today urns[0].getTargetPart() is passed straight to the applier whatever it returns. I keep that: every distinct target, including whatever a broken relationship yields, is handed on as before. I do not add new filtering that could hide or change existing behavior. A null target would simply be collected once in the identity set, the same as any other value.

A test should build a slide part with two legacy comments relationships to different parts and check that the loaded slide carries the comments of both, first part first. It should repeat this for the modern comments type. A second case should give two relationships of one type the same target and confirm that the comments appear once. A third should feed slide XML containing two "sld" elements and one comments part and confirm that the comment count matches the part, not twice it. A regression case with exactly one "sld" and one comments part should show the same comments as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a slide part's XML into a Slide and writes a Slide back out as an "sld" element. Reading
  * walks the reader node by node. For each "sld" element it parses an element model and copies into
- * the slide the color map, override theme, common data, transition, visibility flags, the first
- * part of two comment relationship types, and timing. Writing builds a fresh model from the slide
+ * the slide the color map, override theme, common data, transition, visibility flags and timing.
+ * The parts of two comment relationship types are applied only with the first such element, each
+ * distinct target part once and in relationship order. Writing builds a fresh model from the slide
  * in a fixed order, from shapes to transition. It may then append a locked text box of notice
  * lines before serializing. Each direction is bracketed by the inherited begin and end calls.
  */
@@ -26,6 +27,11 @@
 import com.aspose.slides.internal.packaging2.Relationship;
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class SlideBuilder extends SlideElementBase2
 {
@@ -33,6 +39,9 @@
 	{
 		beginRead();
 		// Every "sld" element found is applied to the same slide; all other nodes are skipped.
+		// Comment parts hang off the slide part rather than the element, so they are applied only
+		// with the first "sld" element; applying them again would repeat the same comments.
+		boolean commentsApplied = false;
 		while (getReader().read())
 		{
 			if (getReader().getNodeType() == XmlNodeType.Element && "sld".equals(getReader().getLocalName()))
@@ -52,8 +61,12 @@
 				slide.setHidden(!oSlide.isShow());
 				slide.setShowMasterShapes(oSlide.isShowMasterShapes());
 
-				applyCustomShapes(slide);
-				applyFooterShapes(slide);
+				if (!commentsApplied)
+				{
+					applyCustomShapes(slide);
+					applyFooterShapes(slide);
+					commentsApplied = true;
+				}
 				applySlideProperties(slide, oSlide);
 			}
 		}
@@ -63,13 +76,13 @@
 	private void applyCustomShapes(Slide slide)
 	{
 		Relationship[] urns;
-		// Only the first relationship of the comments type is used; later ones are ignored, and a
-		// slide with none skips this step.
+		// Every relationship of the comments type is used, in relationship order; a part reached
+		// through several relationships is applied once, and a slide with none skips this step.
 		urns = getPart().getRelationships().getByType(new com.aspose.slides.internal.packaging2.CommentsContentType().getRelationshipType());
-		if (urns.length > 0)
+		for (Part target : distinctTargetParts(urns))
 		{
 			HeaderApplier sa =
-					new HeaderApplier(urns[0].getTargetPart(), getRegistry());
+					new HeaderApplier(target, getRegistry());
 			sa.apply(slide);
 		}
 	}
@@ -78,13 +91,33 @@
 	{
 		Relationship[] urns;
 		// Same pattern as applyCustomShapes but for the modern comments relationship type, again
-		// using only the first match.
+		// applying each distinct target part once, in relationship order.
 		urns = getPart().getRelationships().getByType(new com.aspose.slides.internal.packaging2.ModernCommentsContentType().getRelationshipType());
-		if (urns.length > 0)
-		{
-			FooterApplier applier = new FooterApplier(urns[0].getTargetPart(), getRegistry());
+		for (Part target : distinctTargetParts(urns))
+		{
+			FooterApplier applier = new FooterApplier(target, getRegistry());
 			applier.apply(slide);
 		}
+	}
+
+	/**
+	 * Returns the target parts of the given relationships in first-seen order, keeping each part
+	 * only once. Parts are compared by identity, so two relationships resolving to the same part
+	 * object yield a single entry.
+	 */
+	private static List<Part> distinctTargetParts(Relationship[] relationships)
+	{
+		List<Part> parts = new ArrayList<Part>();
+		Set<Part> seen = Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+		for (Relationship relationship : relationships)
+		{
+			Part target = relationship.getTargetPart();
+			if (seen.add(target))
+			{
+				parts.add(target);
+			}
+		}
+		return parts;
 	}
 
 	private void applySlideProperties(ISlide slide, com.aspose.slides.internal.odf.Slide oSlide)
